A warning device page holds one slice of the devices and a flag saying whether more remain, but offers no way to join the next page to it. Each screen that scrolls has to combine the lists and carry the flag over itself, and a device that shifts between pages while the user scrolls is easily shown twice. A loaded page should be able to take in the page that follows: new devices go at the end, a device already present keeps its place but takes the newer data, and the more-pages flag follows the later page. The caller should learn how many devices were new.

The bean models exactly one page. It has a `devices` list and a `hasMore` flag, and the comment on the flag says the caller can request the next page number when it is true. That is where the help stops. `getWarnDeviceList` takes a `pageNo` and a `pageSize` and hands its listener a `WarnDeviceBean`, so each request probably yields a fresh, separate bean, and whoever shows a continuous list has to stitch those beans together.

Stitching looks trivial but has two traps. One is the flag: extending the list while leaving `hasMore` as the first page set it makes the caller ask for pages for ever. The other is overlap. Pages are addressed by number, so if a device appears near the top between two requests, the last entry of one page probably turns up again as the first entry of the next. Plainly adding one list to the other then shows it twice.

Take a first page with devices a, b and c and `hasMore` true, and a second with c and d and `hasMore` false. Today a caller that adds the second list to the first gets a, b, c, c, d, and the first bean's flag still reads true unless the caller also sets it. With `appendPage` the first bean holds a, b, c, d, its flag reads false and the call returns 1, because only d is new. The c in the list is the one from the second page, sitting in its old third position.

I want this on the page bean because it already owns both the list and the flag, and the two have to move together. Doing it in the request method would force that method to remember earlier pages, which a call described only by its gid, scenario, page number and size has no reason to do. A separate helper would work, but it would have to go through the accessors for state that belongs here.

For a repeated device I have to choose between the entry already held and the one just received. The later response is the fresher one, so its counts of selected and total configs are the better ones to show, and I replace the entry. I replace it in place, since moving it to the end would make rows jump while the user scrolls. The cost is that anything a caller has changed directly on the replaced entry is lost, so the method's comment says the newer entry takes over. To find repeats I build a map from id to position once per call, which keeps the work linear in the two lists rather than scanning the held list for every arriving device.

Either list may be missing. If the next page has no list, I still take its flag and return 0, since the answer about further pages is valid without any devices. If this page has no list, I create one and fill it; I do not adopt the other page's list, because two beans sharing one list would later change each other. The `WarnDevice` objects themselves are shared, which the comment states. A device without an id cannot be matched to anything, so I always add it: two such entries are not evidence of the same device, and dropping one could hide a real row.

The method is purely additive. Existing accessors keep their behaviour, and the listener of `getWarnDeviceList` still receives the same bean. I avoid a name beginning with get, set or is, so that a JSON mapper working from accessors does not take it for a property. The class header says the bean holds one page, which stops being the whole truth, and the flag's comment needs to say which page it speaks for after joining, so I bring both up to date.

A test should pin the overlap example above, including the order, the replaced counts, the flag and the return value. It should also cover a next page with a null list and `hasMore` false, a receiving page with a null list whose new list is a different object from the other page's, two devices with null ids that both survive, and one id occurring twice within the arriving page, which should be counted once and end with the later entry.

@@ -2,19 +2,22 @@
  * Holds one page of warning devices from getWarnDeviceList: the device list plus a flag saying
  * whether more pages remain. Each WarnDevice carries an id, a name, an icon URL and two counts of
  * selected and total configs. WarnDevice can copy itself, so callers can edit a copy without
- * touching the list entry.
+ * touching the list entry. A page can also take in the page that follows it, so a caller that
+ * scrolls through the devices can keep one bean for everything loaded so far.
  */
 package com.calverex.smart.personal.core.bean;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WarnDeviceBean {
 
     private ArrayList<WarnDevice> devices;
     /**
-     * When true, the caller can request the next page number to get more devices.
+     * When true, the caller can request the next page number to get more devices. After
+     * appendPage this is the answer of the page appended last.
      */
     private boolean hasMore;
 
@@ -32,6 +35,41 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Takes in the page that follows this one. New devices go at the end in their own order. A
+     * device whose id is already in the list keeps its position, but the newer entry takes over
+     * from the older one. Devices without an id cannot be matched and are always added.
+     * The WarnDevice objects are shared with nextPage, the list is not.
+     *
+     * @return how many devices were new to this list
+     */
+    public int appendPage(@NonNull WarnDeviceBean nextPage) {
+        hasMore = nextPage.hasMore;
+        if (nextPage.devices == null) {
+            return 0;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            positions.put(devices.get(i).getId(), i);
+        }
+        int added = 0;
+        for (WarnDevice device : nextPage.devices) {
+            String id = device.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                devices.set(position, device);
+            } else {
+                positions.put(id, devices.size());
+                devices.add(device);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class WarnDevice implements Cloneable {
